The upcoming festivals list repeats a festival for every day on which it matches, so a long observance can use up most of the places. Callers should be able to ask for each festival only once, on the earliest day found, leaving room for other festivals. Existing callers must keep getting today's list.

upcomingFestivals walks forward day by day and appends every match from onLunar and onGregorian without checking whether that festival is already in the list. onLunar probably matches each day that a multi-day festival covers, so such a festival comes back once per day. Each repeat also counts toward out.size < 8, so a long one can end the scan before other festivals are reached.

I add an oncePerFestival parameter, last and defaulting to false, so the calls that pass only a date and minDays compile and behave as before. With it on, a set of keys decides whether a match is appended. Calling distinct on the finished list would not do: the entries carry different dates, and the repeats would already have used up the cap. festivalsOn already has the right idea of sameness, the trimmed lowercase id or else the normalized English name, so I move that expression into a private festivalKey and use it in both places. What festivalsOn returns does not change.

Take a festival that matches on three consecutive days starting at today, with minDays = 30. At present it gives three entries, dated today, today plus one and today plus two. With the option on it gives a single entry dated today. If a festival matches on eight days in a row from today, the present loop stops after those eight days with nothing but that festival, unless others fall on the same days. With the option on it takes one place, and the scan goes on until thirty days are covered or eight distinct festivals are found.

If the scan begins in the middle of a festival, the entry carries the first scanned day, not the day the festival began, and the KDoc should say so. A festival that recurs later within the 366 days is also listed only at its first match, which is what once means here. A test should pin down that the default still repeats, that the option yields unique keys each with the earliest date, and that the first entry is the same in both modes. The screens have to opt in separately.

@@ -222,11 +222,12 @@
         val seen = HashSet<String>()
         // HashSet.add returns false on a repeat, so the first occurrence wins. Lunar hits from the
         // latest start day come before Gregorian hits.
-        return out.filter { fd ->
-            val key = fd.festival.id?.trim()?.lowercase() ?: normKey(fd.festival.nameEn)
-            seen.add(key)
-        }
+        return out.filter { fd -> seen.add(festivalKey(fd.festival)) }
     }
+
+    /** Key under which a festival counts as the same one: its id, or its normalized English name. */
+    private fun festivalKey(festival: Festivals.Festival): String =
+        festival.id?.trim()?.lowercase() ?: normKey(festival.nameEn)
 
     private var mergedCacheSource: List<Festivals.Festival>? = null
     private var mergedCacheList: List<Festivals.Festival> = emptyList()
@@ -260,9 +261,14 @@
      * Festivals from [today] onward, scanning up to 366 days. Stops once
      * 8 or more have been found, or once [minDays] days have been scanned
      * and at least one festival was found.
+     *
+     * With [oncePerFestival], each festival is listed only on the first
+     * scanned day it falls on, and its later days do not count toward the 8.
      */
-    fun upcomingFestivals(today: LocalDate, minDays: Int): List<FestivalOnDate> {
+    fun upcomingFestivals(today: LocalDate, minDays: Int, oncePerFestival: Boolean = false): List<FestivalOnDate> {
         val out = mutableListOf<FestivalOnDate>()
+        // Only filled when oncePerFestival is set.
+        val seen = HashSet<String>()
         var d = today
         var scanned = 0
         // The cap of 8 is checked per day, so a busy day can push the result past 8. 366 bounds
@@ -270,9 +276,11 @@
         while (out.size < 8 && scanned < 366) {
             val td = TibetanCalendar.fromGregorian(d)
             for (f in with(Khyeltsi) { merged().onLunar(td.month, td.isLeapMonth, td.day, td.year, td.isSkippedDay) }) {
-                out += FestivalOnDate(d, f)
+                if (!oncePerFestival || seen.add(festivalKey(f))) out += FestivalOnDate(d, f)
             }
-            for (f in with(Khyeltsi) { merged().onGregorian(d) }) out += FestivalOnDate(d, f)
+            for (f in with(Khyeltsi) { merged().onGregorian(d) }) {
+                if (!oncePerFestival || seen.add(festivalKey(f))) out += FestivalOnDate(d, f)
+            }
             d = d.plusDays(1)
             // scanned already includes this day. With minDays ≤ 1, the first day with any festival
             // ends the scan.
